Changing one entry in a saved journey's lists is awkward today. Reading the departure weekdays, destinations, periods or preferred categories gives a fresh list each time, so a change made to that list is lost unless the caller remembers to assign the whole list back.

Callers should be able to change any of these four lists in a single step that also stores the result on the journey object. That step should also report whether the stored value actually changed, so that callers can skip a needless database write. Reading and assigning the lists must keep working as they do now.

Each of these list properties is a view over a JSON string column. The getter of `destinations` parses `destinationsJson` through `fromJson`, and the setter writes the column with `gson.toJson(value)`. Nothing links the list a caller receives to the column it came from. The file's own header comment admits this: changes to a returned list are not saved until the property is assigned again.

In practice, changing one entry takes three steps: read the property, make a mutable copy, and assign the copy back. The type of the property is `List<T>`, so the compiler does stop a direct `remove` on it. It does not stop someone from calling `toMutableList()`, changing the copy and forgetting the assignment. That mistake raises no error, because the old JSON simply stays in the column.

Take a journey whose `departureWeekdaysJson` holds `["MON","FRI"]`. With the present lines, `journey.departureWeekdays.toMutableList().remove("MON")` returns true, yet the column still holds `["MON","FRI"]` and the next read gives both days again. With the new method, `journey.editDepartureWeekdays { remove("MON") }` leaves `["FRI"]` in the column and returns true. If the block asks for `remove("SUN")` instead, the list is serialised back to `["MON","FRI"]`, and the method returns false.

I want one edit method for each of the four lists, taking a block with `MutableList` as its receiver. The method copies the current list, runs the block on the copy and assigns the copy to the property. Because the assignment goes through the existing setter, the column is still written in one place only and the stored format stays as it is. Callers get the standard operations such as `add`, `remove` and `sort` without a separate method for each.

The obvious alternative is to have the getters return a list that writes through to the column. That would turn a plain read into something with side effects, and it would still miss changes made inside an element, such as a field of a `JourneyDbPlace`. Keeping the parsed list in a field has a different problem: the list and the column could drift apart. An explicit edit step avoids both and leaves the getters and setters alone.

The Boolean result compares the column string before and after the block. I prefer this to comparing lists, because I do not want the answer to depend on how `JourneyDbPlace` or `PeriodDb` implement `equals`. It also matches what the caller needs to know. `JourneyDao.createOrUpdate` takes the whole journey object, so a caller can skip that call when the result is false, provided no other field has changed. The edit itself only touches the object in memory, so saving remains the caller's job.

There is one subtle case with a column that is still null. `fromJson` most likely turns that into an empty list, so the block can add to it normally. If the block does nothing, the setter writes `[]`, and the method returns true because null became `[]`. I accept that, since the column really is different at that point, and I word the comments in terms of the stored column rather than the list's contents. Likewise, reordering entries counts as a change: sorting `["MON","FRI"]` gives `["FRI","MON"]` and returns true.

If the block throws, the assignment never runs, so the column keeps its previous value and the exception reaches the caller. If the block assigns the same property itself, the copy being edited overwrites that value when the block ends. That is a strange thing to write, and I see no reason to guard against it. An element changed inside the block is stored as well, because the whole copy is serialised afterwards.

I limit this to departure weekdays, destinations, periods and preferred categories, since these are probably the choices a user makes and then adjusts one entry at a time. Other list columns are more likely replaced as a whole when fresh data arrives, and plain assignment suits that. The header comment needs a sentence naming the four lists, because its present advice to assign the property again would otherwise hide the shorter way.

Tests should pin down that a removal survives a second read of the property, and that an ineffective removal returns false and leaves an already stored column equal. They should also cover adding to a journey created with the no-argument constructor, and a block that throws after changing the list, where the old value must remain. One case with `PeriodDb` elements is worth having too, to show that entries come back with their own type after an edit.

@@ -2,7 +2,9 @@
  * Maps one row of the journey table for ORMLite. Scalar fields are stored as columns, and each
  * list or place is stored as a JSON string column. Public properties such as destinations or
  * periods convert through a shared Gson on every get and set, so each read returns fresh objects.
- * Changes made to a returned list are not saved until the property is assigned again. The
+ * Changes made to a returned list are not saved until the property is assigned again. For the
+ * departure weekdays, destinations, periods and preferred categories, the matching edit method
+ * changes the list and assigns it in one step, and tells whether the column changed. The
  * no-argument constructor serves ORMLite, and the full constructor fills every field through the
  * same setters.
  */
@@ -154,11 +156,33 @@
         get() = fromJson(departureWeekdaysJson, STRINGS)
         set(value) { departureWeekdaysJson = gson.toJson(value) }
 
+    /**
+     * Runs change on a copy of the weekdays and stores the result. For example, remove("MON")
+     * turns ["MON","FRI"] into ["FRI"]. Returns true if the column now holds a different string,
+     * so the object has to be saved; the edit itself does not write to the database.
+     */
+    fun editDepartureWeekdays(change: MutableList<String>.() -> Unit): Boolean {
+        val before = departureWeekdaysJson
+        departureWeekdays = departureWeekdays.toMutableList().apply(change)
+        return departureWeekdaysJson != before
+    }
+
     var destinations: List<JourneyDbPlace>
         get() = fromJson(destinationsJson, PLACES)
         set(value) { destinationsJson = gson.toJson(value) }
 
     /**
+     * Runs change on a copy of the destinations and stores the result, including changes made
+     * inside a single place. Returns true if the column now holds a different string. If change
+     * throws, the column keeps its old value.
+     */
+    fun editDestinations(change: MutableList<JourneyDbPlace>.() -> Unit): Boolean {
+        val before = destinationsJson
+        destinations = destinations.toMutableList().apply(change)
+        return destinationsJson != before
+    }
+
+    /**
      * Read with Gson directly instead of fromJson, because this is a single place and not a list.
      */
     var origin: JourneyDbPlace
@@ -172,9 +196,29 @@
         get() = fromJson(periodsJson, PERIODS)
         set(value) { periodsJson = gson.toJson(value) }
 
+    /**
+     * Runs change on a copy of the periods and stores the result. Returns true if the column now
+     * holds a different string; a new order of the same periods counts as a change too.
+     */
+    fun editPeriods(change: MutableList<PeriodDb>.() -> Unit): Boolean {
+        val before = periodsJson
+        periods = periods.toMutableList().apply(change)
+        return periodsJson != before
+    }
+
     var preferredCategories: List<String>
         get() = fromJson(preferredCategoriesJson, STRINGS)
         set(value) { preferredCategoriesJson = gson.toJson(value) }
+
+    /**
+     * Runs change on a copy of the preferred categories and stores the result. Returns true if
+     * the column now holds a different string; a null column becomes [] even if nothing is added.
+     */
+    fun editPreferredCategories(change: MutableList<String>.() -> Unit): Boolean {
+        val before = preferredCategoriesJson
+        preferredCategories = preferredCategories.toMutableList().apply(change)
+        return preferredCategoriesJson != before
+    }
 
     var visaRules: List<String>
         get() = fromJson(visaRulesJson, STRINGS)
